Orbit recovery can flicker. When recovery ends because the locked attitude can carry the request, the craft is usually still turned away from that attitude. If its current orientation is too weak for the same request, the very next step starts recovery again, and the autopilot alternates between two turning goals.

Once recovery has ended, the craft should get a fair chance to swing back before a shortage that the locked attitude can cover restarts it. A shortage the locked attitude cannot cover must still restart recovery at once, and the waiting must be bounded. First-time starts and the calm-call counts stay as they are.

The start and end of recovery are judged against two different orientations. Recovery starts when need is above 95% of achievable, the thrust along the request as the craft stands now, and escapeCapacity is more than 1.4 times achievable. It ends when need stays under 80% of lockedFallback, measured after the request is rotated by the inverse of attitude. Nothing connects the two tests, so both can hold in the same call.

As long as attitude is close to no rotation at all, this does no harm. The rotated request is then almost the request itself, achievable and lockedFallback are nearly equal, and a need above 95% of one cannot also be below 80% of the other. The trouble begins when the craft is turned well away, which is exactly where a recovery leaves it. I read attitude as the remaining turn back to the locked orientation. That is probably what the caller passes, since it makes the existing end test meaningful.

Take need 2, achievable 1, escapeCapacity 5 and lockedFallback 5, with attitude a quarter turn, all held fixed. Today the first call starts recovery, because 2 is above 0.95 and 5 is above 1.4, and it also counts as calm, because 2 is below 4. Calls one to seven return true, the eighth reaches safeTicks 8 and returns false, and the ninth starts all over again. Recovery is off for a single call out of every eight, for as long as the numbers hold.

In flight the numbers move, but the pattern matters all the same. The autopilot calls command for its emergency demand and also reads active() to decide about alignment, so each flip probably swaps one turning goal for another. A craft that needs many calls to swing back through a weak orientation gets one call at a time in which to do it.

The missing piece is memory that a recovery has just finished. A boolean can only say recovering or not, and the time after a recovery is a third situation with its own rule for starting. I therefore replace the flag with a small private phase: holding, recovering and returning. active() stays true only in the recovering phase, so callers keep the same yes-or-no answer, and the new state never leaks out of the class.

The simplest alternative is to demand lockedFallback be short before any start. That also stops the flicker, but it changes the first start as well: a craft that is misaligned for some other reason, with no recovery behind it, would no longer turn to its strong axis when thrust runs out. That immediate response looks deliberate, so I keep it for the holding phase and limit the new patience to the stretch after a recovery.

Widening the margins or raising the calm count does not address the cause either. Twenty calm calls instead of eight would only make the same cycle longer, because the call after the end would still see the same shortage. A plain cooldown that ignores every shortage is worse, since it would also ignore a request that the locked attitude cannot meet, and that is the case recovery exists for.

So while returning, a shortage is waited out only if the locked attitude carries the request by the same 80% test that ended recovery. If need climbs to 4.5 in the example, lockedFallback 5 gives a limit of 4, the test fails, and recovery starts in that same call. Reusing the one comparison for both decisions means they cannot disagree about what the locked attitude can do.

The waiting also needs a bound, because the craft may be unable to complete the turn. I count only the calls in which a covered shortage is actually waited out, and allow 100 of them per return. With the fixed numbers above, calls one to seven still return true and the eighth false, then calls nine to 108 return false, and call 109 starts recovery again. The figure 100 is a judgement; how often step runs per second still has to be checked to know what it means in time.

The return is over when the craft is back, and I take that from attitude alone: the absolute value of its w component at or above 0.99966, which is a rotation of about three degrees. The absolute value matters because a quaternion and its negation describe the same rotation. Comparing the request with its rotated copy is tempting, but a request lying along the rotation axis looks unmoved however far the craft still has to turn, so it would end the return too early.

Both step overloads have to make that check, and before their early exits. The zero-request branch returns before any capacity is measured, and the coasting branch returns without reaching the plain logic. If either skipped it, a craft that settled quietly on its orbit could stay in the returning phase and later treat a fresh shortage with patience it no longer deserves. When the coasting overload falls through to the plain one, the check runs twice, which is harmless because the second pass finds nothing to change.

Ending recovery now happens in three places that must all open a return with a fresh count, so I put it in one helper that takes the number of calm calls required. The plain and zero-request paths pass eight and the coasting path passes six, the same limits as now. A call that is not calm still resets safeTicks during recovery, and a new start still clears it before that same call is judged, so the first call can count as calm just as it does today.

There is a cost. During the return a covered shortage goes unanswered by recovery for up to 100 calls, and in that time the craft relies on whatever its current orientation can give. I accept that because today's alternative is hardly better: a turn that is reversed almost as soon as it begins. A request that does not count as short neither uses up the allowance nor restores it, so a craft hovering around the threshold cannot extend the wait indefinitely.

Tests should pin the fixed sequence: true for seven calls, false from the eighth to the 108th, true at the 109th. One should raise the need past 80% of the locked capacity in the middle of a return and expect true at once. Another should end a recovery, pass an identity attitude, then present a shortage with a large rotation and expect an immediate start, once through a zero request and once through the coasting path. A last one should confirm that coasting still ends recovery on the sixth calm call.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the orbit autopilot should rotate toward its stronger thrust axis because the
- * current orientation cannot deliver the request. step sets recovering when the request nears the
- * thrust available along its direction while the getaway axis offers much more. It clears
- * recovering after a run of consecutive calm calls. command produces the turning torque and, until
+ * current orientation cannot deliver the request. step starts recovery when the request nears the
+ * thrust available along its direction while the getaway axis offers much more. A run of
+ * consecutive calm calls ends recovery and begins a return. Until the craft is back at its locked
+ * attitude, a shortage that attitude can cover is waited out for a limited number of calls instead
+ * of starting recovery again. command produces the turning torque and, until
  * attitude settles, allows translation only along a getaway axis already close to the request.
  * capacity underlies both and sums each engine's best positive projection onto a direction.
  */
@@ -18,16 +20,39 @@
 
 /** Tracks whether the orbit autopilot must turn toward stronger thrusters to meet its request. */
 public final class OrbitPropulsionRecovery {
+    /** Where the craft stands between its locked attitude and its stronger thrust axis. */
+    private enum Phase {
+        /** No recovery is under way or just finished; any shortage starts one at once. */
+        HOLDING,
+        /** The craft turns toward its getaway axis to meet the request. */
+        RECOVERING,
+        /** Recovery has ended and the craft still has to swing back to the locked attitude. */
+        RETURNING
+    }
+
+    /** Consecutive calm calls that end recovery. */
+    private static final int CALM_CALLS = 8;
+    /** Consecutive calm calls that end recovery while coasting on the locked orbit. */
+    private static final int COASTING_CALM_CALLS = 6;
+    /** Short calls waited out during one return before recovery may start again regardless. */
+    private static final int RETURN_SHORT_CALLS = 100;
+    /** Cosine of half the remaining rotation, about 3 degrees in full, that counts as back. */
+    private static final double RETURNED_HALF_COS = 0.99966;
+
     /**
-     * Only step sets or clears this flag; command does not read it.
+     * Only the step methods move this on; command does not read it.
      */
-    private boolean recovering;
+    private Phase phase = Phase.HOLDING;
     /**
      * Counts consecutive calm calls and is reset whenever the request rises again.
      */
     private int safeTicks;
-
-    public boolean active() { return recovering; }
+    /**
+     * Counts the short calls waited out since the last recovery ended.
+     */
+    private int returnTicks;
+
+    public boolean active() { return phase == Phase.RECOVERING; }
 
     /** Weaker of the two capacities along the given axis, at least 0.01 and at most the given peak. */
     public static double radialAuthority(List<ThrusterAllocator.Actuator> actuators, int engines,
@@ -63,11 +88,11 @@
     public boolean step(List<ThrusterAllocator.Actuator> actuators, int engines,
                         Vector3dc getaway, Vector3dc guidedRequest, Quaterniondc attitude) {
         double need = guidedRequest.length();
+        finishReturn(attitude);
         if (need < 1.0e-8) {
             // A zero request counts as a calm call, so recovery ends on the eighth such call in a
             // row.
-            if (recovering && ++safeTicks >= 8) recovering = false;
-            return recovering;
+            return calmCall(CALM_CALLS);
         }
 
         Vector3d desired = new Vector3d(guidedRequest).div(need);
@@ -78,21 +103,19 @@
         Vector3d documented = new Quaterniond(attitude).conjugate().transform(new Vector3d(desired));
         double lockedFallback = capacity(actuators, engines, documented);
 
-        // Start when the request exceeds the current axis' thrust but the main axis is much stronger.
-        if (!recovering && need > achievable * 0.95 && escapeCapacity > achievable * 1.4) {
-            recovering = true;
+        // The same test ends recovery and decides whether a shortage during the return can wait.
+        boolean lockedCarries = need < lockedFallback * 0.80;
+        // Short when the request exceeds the current axis' thrust but the main axis is much stronger.
+        boolean shortNow = need > achievable * 0.95 && escapeCapacity > achievable * 1.4;
+        if (shortNow && mayStart(lockedCarries)) {
+            phase = Phase.RECOVERING;
             safeTicks = 0;
         }
-        if (recovering) {
-            // The request must stay under 80% of that capacity for 8 consecutive calls; any call
-            // above it restarts the count.
-            if (need < lockedFallback * 0.80) {
-                if (++safeTicks >= 8) recovering = false;
-            } else {
-                safeTicks = 0;
-            }
-        }
-        return recovering;
+        // The request must stay under 80% of the locked capacity for 8 consecutive calls; any call
+        // above it restarts the count.
+        if (lockedCarries) return calmCall(CALM_CALLS);
+        safeTicks = 0;
+        return active();
     }
 
     /** Ends recovery sooner while the body is coasting on the locked orbit. */
@@ -103,6 +126,8 @@
         double need = guidedRequest.length();
         Vector3d documented = new Quaterniond(attitude).conjugate()
             .transform(new Vector3d(guidedRequest));
+        // Checked here as well, because a coasting call returns before the plain logic runs.
+        finishReturn(attitude);
         // div(need) normalises the rotated request in place before its capacity is measured.
         double lockedNeed = need > 1.0e-9 ? capacity(actuators, engines, documented.div(need)) : 0.0;
         // Tolerance is 0.0002 of the lock radius clamped to 2..16. A radius of 50000 gives 10, and
@@ -114,8 +139,7 @@
             && coastingOrbit(lock, centreOffsetScene, velocityScene, cosmicToScene, tolerance);
         if (coastSafe) {
             // On the locked orbit, 6 calm calls end recovery instead of 8.
-            if (recovering && ++safeTicks >= 6) recovering = false;
-            return recovering;
+            return calmCall(COASTING_CALM_CALLS);
         }
         // When not coasting, the plain recovery logic decides.
         return step(actuators, engines, getaway, guidedRequest, attitude);
@@ -143,6 +167,32 @@
             && Math.abs(alongSpeed.length() - lock.speed()) <= Math.max(0.1, lock.speed() * 0.001);
     }
 
+    /** Counts a calm call during recovery; enough of them in a row end it and begin the return. */
+    private boolean calmCall(int needed) {
+        if (phase == Phase.RECOVERING && ++safeTicks >= needed) {
+            phase = Phase.RETURNING;
+            returnTicks = 0;
+        }
+        return active();
+    }
+
+    /** Ends the return once hardly any rotation is left, so the next shortage counts at once. */
+    private void finishReturn(Quaterniondc attitude) {
+        // q and -q are the same rotation, hence the absolute value.
+        if (phase == Phase.RETURNING && Math.abs(attitude.w()) >= RETURNED_HALF_COS) {
+            phase = Phase.HOLDING;
+        }
+    }
+
+    /** Decides whether a shortage starts recovery; call it only for a call that is short. */
+    private boolean mayStart(boolean lockedCarries) {
+        if (phase == Phase.RECOVERING) return false;
+        if (phase == Phase.HOLDING) return true;
+        // Swinging back solves a shortage the locked attitude can cover, but only if the craft gets
+        // there, so the wait is limited.
+        return !lockedCarries || ++returnTicks > RETURN_SHORT_CALLS;
+    }
+
     private static double capacity(List<ThrusterAllocator.Actuator> actuators,
                                    int engines, Vector3dc desired) {
         // Engine indices from the actuators must lie in 0..engines-1.
